Changing `mediaOptions` or `sectionTitle` on the search results adapter has no effect on rows that are already bound: they keep the old values until something else rebinds them. Assigning a different value to either property should refresh the existing rows that display it, and only those rows. Assigning an equal value should refresh nothing. Existing callers should compile unchanged.

Both `mediaOptions` and `sectionTitle` are plain `var` properties with no setter logic, and their values are consumed only when a row is bound. If a caller assigns either one after rows are bound, the field changes but `RecyclerView` is never told, so the bound rows keep what they were given earlier. Submitting the same list again is no remedy, because `SearchItemDiffCallback` compares items and neither property is part of an item. The file header currently handles this by telling callers to set both fields before binding, which is easy to miss when the options or the title change later.

I want the assignment itself to trigger the refresh, so each property gets a custom setter. A separate refresh method would leave the same trap in place for anyone who only assigns the property. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind note and flashcard rows, which use neither value. The property comments already say who uses what: `mediaOptions` goes to figure, video and interactive rows, and `sectionTitle` goes to view-all and section footer rows. A small private helper can therefore walk the current positions, compare `getItemViewType` with the `ViewType2` ordinals it is given, and call `notifyItemChanged` for the matches.

Take a bound list holding a figure, a note and a view-all item at positions 0, 1 and 2. Today, changing `sectionTitle` from "Algebra" to "Biology" sends no notification, and the view-all row keeps "Algebra". With the setter, position 2 alone is notified and its next bind reads "Biology". Replacing `mediaOptions` with a different value notifies position 0 alone. Assigning "Biology" a second time compares equal and notifies nothing.

Each setter stores the new value before notifying, and it stores it even when it equals the old one, so the property always holds the instance that was last assigned. Equality uses `!=`, so the result for `mediaOptions` depends on how `SearchRequestConfig` defines `equals`; mutating the same instance in place still refreshes nothing. With an empty list the loop does not run, so setting the properties up front remains harmless. The one new constraint is that `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so a value that differs must not be assigned from inside this adapter's own binding. `CarouselViewHolder` constructs this adapter and probably assigns the properties while its own row is being bound, which is the outer list's layout and not this one's, but that still deserves a check. The constructor and the property types stay as they are, so its construction call still compiles.

A test should register an adapter data observer, submit a list with every row kind, and assert the exact positions notified for each property. It should also cover assigning an equal value, changing a value back to null, and assigning while the list is empty. The header and property comments need to change as well, since they currently say that shown rows are not rebound and that the fields must be set first.

@@ -3,8 +3,8 @@
  * and diffing list updates with SearchItemDiffCallback. getItemViewType turns an item into a
  * ViewType2 ordinal. onCreateViewHolder turns that ordinal back into one of seven holder kinds and
  * attaches the shared click listener. onBindViewHolder then fills the holder and stores the item
- * in the row's tag. The mediaOptions and sectionTitle fields are read at bind time, so set them
- * before rows are bound.
+ * in the row's tag. The mediaOptions and sectionTitle fields are read at bind time, and assigning
+ * a different value to either one rebinds the rows that use it.
  */
 package com.dratetia.ada.search2.ui
 
@@ -38,14 +38,40 @@
 ) {
 
     /**
-     * Read on each bind and passed to figure, video and interactive rows. Changing it does not
-     * rebind rows that are already shown.
+     * Read on each bind and passed to figure, video and interactive rows. Assigning a different
+     * value rebinds those rows, so do not change it while this adapter's rows are being bound.
      */
     var mediaOptions: SearchRequestConfig? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyRowsChanged(ViewType2.Figure, ViewType2.Video, ViewType2.Interactive)
+            }
+        }
+
     /**
-     * Passed to view-all and section footer rows when they are bound.
+     * Passed to view-all and section footer rows when they are bound. Assigning a different value
+     * rebinds those rows, under the same restriction as mediaOptions.
      */
     var sectionTitle: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyRowsChanged(ViewType2.ViewAll, ViewType2.SectionFooter)
+            }
+        }
+
+    // Requests a rebind of the rows whose view type is one of viewTypes and leaves the rest alone.
+    private fun notifyRowsChanged(vararg viewTypes: ViewType2) {
+        for (position in 0 until itemCount) {
+            val itemViewType = getItemViewType(position)
+            if (viewTypes.any { it.ordinal == itemViewType }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts pass null to bind when an item's subtype does not match its holder.
